Once a teacher key has been stored, automatic login relies on it alone. If the server later rejects that key, for example because it was changed, the app reports "not logged in", even when a valid username and password are also stored on the device. The user then has to log in by hand. I want an opt-in setting that makes automatic login try the stored username and password when the stored key is rejected. It must be available at construction time and changeable afterwards. Existing code that does not opt in must keep today's behaviour exactly.

Today `autoLogin` reads `autologinKey` from the MapStorage. If that value is non-null and non-empty, the key branch is final. A successful `checkKey` returns `AuthMethod.KEY`, and any other outcome falls through to `return AuthMethod.NO_AUTH`. The `else` branch is what reads `autologinUsername` and `autologinPassword`, so the stored credentials are only looked at when no key is stored. The comment above the key check says this plainly: a rejected key means the username and password are never tried.

This comes from the `if`/`else` shape and not from any real conflict between the two methods. Both values live side by side in the same storage under different names, and nothing removes the credentials when a key is saved. A device that has both therefore carries a usable fallback that the code simply ignores. The only way to recover today is for the user to go through a manual login screen.

The behaviour should not change for everyone. `LoginActivity` builds the Authenticator with the two-argument constructor and calls `autoLogin()`, and the empty key branch returning NO_AUTH may well be what that screen expects. It probably routes the user to the key entry screen in that case. So the fallback has to be an option that defaults to off. I keep the existing constructor signature and have it delegate to a new three-argument constructor with `false`. That way `new Authenticator(getApplicationContext(), sessionPreferences)` compiles and behaves exactly as before. I also add a setter and getter for the flag, so code that already holds an Authenticator can switch it on without building a new one.

I considered a separate public method, something like "auto login with fallback", next to `autoLogin`. That would double the entry points and make every caller choose between them at each call site. The choice is really a property of how an Authenticator is configured, not of a single call, so a field fits better. I also considered changing the stored data, for instance clearing the key when it is rejected. That would silently rewrite what `saveKey` persisted, and a temporary server-side mishap would then destroy the user's key. I leave the storage untouched.

To reuse the credential check from two paths, I move it into a private helper, `loginWithStoredCredentials`. It reads both values, applies the same non-null and non-empty test, and calls `login(username, password, true)`. It returns `USERNAME_PASSWORD` on success and `NO_AUTH` otherwise. `autoLogin` then becomes linear. If a key is present it tries `checkKey`, returns `KEY` on success, and returns `NO_AUTH` if the flag is off. Otherwise it logs that the key was rejected and continues. The method ends with the helper call, which serves both the no-key case and the fallback case.

Here are the no-key cases, which must be identical under the new code. With an empty key and credentials "max" / "abc", the present code enters the `else` branch and calls `login("max", "abc", true)`, so the command is authenticationAutomatic and the password hash is taken over "abcmax". The new code skips the key block because `key.length() > 0` is false and calls the helper, which performs the same `login` call with the same arguments. A null key behaves the same way. If either credential is empty, both versions return NO_AUTH without any request.

Now take a stored key that the server answers with `authenticated` false, plus stored credentials "max" / "abc". Under the present lines the result is NO_AUTH and `login` is never called. Under the new lines with the flag off, the early `return AuthMethod.NO_AUTH` inside the key block gives the same NO_AUTH, again without calling `login`. With the flag on, the code goes on to `login("max", "abc", true)`. The result is USERNAME_PASSWORD if the server accepts, and NO_AUTH if it does not.

Connection failures need care. `checkKey` throws `NoConnectionException` when the reply's error is "noconnection". The new `autoLogin` does not catch it, so the exception propagates from the key attempt exactly as now, and the fallback is never reached. That is deliberate. If the server cannot be reached for the key, trying the credentials would only fail the same way and cost a second blocking request. The fallback applies only to a genuine rejection: a false result from `checkKey`, including a null result from the task.

One side effect deserves a thought. The file header states that each check writes the reply's class to the session preferences. When the key is rejected and the fallback login then succeeds, the second reply overwrites whatever the first one stored. This is the right outcome, because the class in the session then belongs to the method that actually logged the user in. If the fallback also fails, the session holds whatever the last reply carried, which is no worse than today's single rejected attempt.

Several comments become wrong or incomplete and need to change. The header says `autoLogin` "picks which of the two checks to run", but with the option on it may run both, so I extend that sentence. The comment inside `autoLogin` about the key always winning is rewritten to describe the fallback and the propagation of NoConnectionException. The comment in `saveKey` claims the key is used in preference to the credentials. It is still tried first, but it no longer necessarily shuts them out, so I reword it. The comment about both values needing to be non-empty, and about `automatic` being true, moves into the helper unchanged.

The other callers are unaffected. `LoginPupilActivity` calls `login(..., false)` and `saveCredentials`, and `LoginTeacherActivity` calls `checkKey` and `saveKey`. None of those methods change signature or behaviour. No storage key name, command string, or password hashing changes, so the server sees exactly the same requests it sees today. The only difference is that with the option on, a second request may follow a rejected key.

The Javadoc for the new constructor and the accessors follows the file's style: German prose, tab indentation, and `<code>` tags for literals, like the `login` documentation. I also add a `Log.d` under the existing "Login" tag when the fallback is taken. The two request methods already log the command they send, so this makes the sequence readable in logcat without inventing a new tag.

A test should pin down four things. First, with the default constructor, a rejected key plus valid credentials yields NO_AUTH and no second request is sent. Second, with the flag on, the same setup yields USERNAME_PASSWORD and the second request carries the authenticationAutomatic command. Third, with the flag on, a "noconnection" reply to the key request throws NoConnectionException and sends no credential request. Fourth, an empty stored key goes straight to the credentials whatever the flag says. A further test should show that `setCredentialsFallback(true)` on an existing instance has the same effect as passing `true` to the constructor.

@@ -5,7 +5,8 @@
  * They then block until that task returns its reply. A reply with error "noconnection" becomes a
  * NoConnectionException; otherwise the reply's class is written to the session preferences and its
  * authenticated flag is the result. autoLogin reads the stored data and picks which of the two
- * checks to run.
+ * checks to run. When the credentials fallback is enabled, a rejected stored key is followed by a
+ * login with the stored username and password; by default it is disabled.
  */
 package ag.infopointmobil.authentication;
 
@@ -34,11 +35,41 @@
 	private Context context = null;
 	private MapStorage settings = null;
 	private SharedPreferences session = null;
+	private boolean credentialsFallback = false;
 
 	public Authenticator(Context context, SharedPreferences session) {
+		this(context, session, false);
+	}
+
+	/**
+	 * Erzeugt einen Authenticator mit einstellbarem Rueckfall auf Nutzername und Passwort.
+	 * 
+	 * @param context der Anwendungskontext
+	 * @param session die Session-Einstellungen
+	 * @param credentialsFallback <code>true</code>, wenn autoLogin nach einem abgelehnten Schluessel
+	 *        die gespeicherten Nutzername und Passwort versuchen soll, sonst <code>false</code>
+	 */
+	public Authenticator(Context context, SharedPreferences session, boolean credentialsFallback) {
 		this.context = context;
 		settings = new MapStorage(context);
 		this.session = session;
+		this.credentialsFallback = credentialsFallback;
+	}
+
+	/**
+	 * Legt fest, ob autoLogin nach einem abgelehnten Schluessel auf Nutzername und Passwort zurueckfaellt.
+	 * 
+	 * @param credentialsFallback <code>true</code>, um den Rueckfall zu aktivieren
+	 */
+	public void setCredentialsFallback(boolean credentialsFallback) {
+		this.credentialsFallback = credentialsFallback;
+	}
+
+	/**
+	 * @return <code>true</code>, falls autoLogin nach einem abgelehnten Schluessel auf Nutzername und Passwort zurueckfaellt
+	 */
+	public boolean isCredentialsFallback() {
+		return credentialsFallback;
 	}
 
 	/**
@@ -48,23 +79,38 @@
 	 * @throws NoConnectionException 
 	 */
 	public AuthMethod autoLogin() throws NoConnectionException {		
-		// A stored key that is not empty always wins. If the server rejects it, the stored
-		// username and password are never tried and NO_AUTH is returned.
+		// A stored key that is not empty is always tried first. If the server rejects it, the
+		// stored username and password are tried only when credentialsFallback is set; otherwise
+		// NO_AUTH is returned. A NoConnectionException from checkKey is passed on in either case.
 		String key = settings.getValue("autologinKey");
 		if (key != null && key.length() > 0) {
 			if (checkKey(key)) {
 				return AuthMethod.KEY;
 			}
-		} else {
-			String username = settings.getValue("autologinUsername");
-			String password = settings.getValue("autologinPassword");
-
-			// Both values must be non-null and non-empty. automatic is true here, so login sends
-			// the command authenticationAutomatic.
-			if (username != null && password != null && username.length() > 0 && password.length() > 0) {
-				if (login(username, password, true)) {
-					return AuthMethod.USERNAME_PASSWORD;
-				}
+			if (!credentialsFallback) {
+				return AuthMethod.NO_AUTH;
+			}
+			Log.d("Login", "Key rejected, falling back to stored credentials");
+		}
+
+		return loginWithStoredCredentials();
+	}
+
+	/**
+	 * Meldet den Benutzer mit dem gespeicherten Nutzernamen und Passwort an.
+	 * 
+	 * @return USERNAME_PASSWORD bei Erfolg, ansonsten NO_AUTH
+	 * @throws NoConnectionException 
+	 */
+	private AuthMethod loginWithStoredCredentials() throws NoConnectionException {
+		String username = settings.getValue("autologinUsername");
+		String password = settings.getValue("autologinPassword");
+
+		// Both values must be non-null and non-empty. automatic is true here, so login sends
+		// the command authenticationAutomatic.
+		if (username != null && password != null && username.length() > 0 && password.length() > 0) {
+			if (login(username, password, true)) {
+				return AuthMethod.USERNAME_PASSWORD;
 			}
 		}
 
@@ -211,7 +257,8 @@
 	 * @param key zu speichernder Schlüssel
 	 */
 	public void saveKey(String key) {
-		// Once a key is saved, autoLogin uses it in preference to any saved username and password.
+		// Once a key is saved, autoLogin tries it before any saved username and password. Those are
+		// only used after a rejected key when the credentials fallback is enabled.
 		settings.putValue("autologinKey", key);
 	}
 }
